The CPU scan animation can only be started or stopped. When the screen goes to the background mid-scan, the caller must either let the sweep keep running unseen or stop it. Stopping drops the listener, so the scan's end callback never arrives and the scan cannot carry on. Starting again begins from scratch and briefly shows the whole CPU.

The view should let the caller freeze the sweep where it is and later continue from the same pass and position. The remaining passes and the end callback should still follow. The caller should also be able to ask whether the sweep is currently frozen.

Today the view offers two controls over the sweep: startScan and stopScan. startScan builds a ValueAnimator from 0 up to cpuBitmap height + scanMargin + half the scan line height. Each pass lasts 700 ms, with REVERSE mode and scanCount repeats. Every update writes scanLineY and invalidates. stopScan, if the animator is running, first calls removeAllListeners and then cancel. Its own comment explains why: cancel would otherwise still deliver the cancel and end callbacks. So stopping is final by design. The caller's listener is gone, and the caller's end-of-scan logic never runs.

That leaves a gap for a host that loses the foreground in the middle of a scan. The activity probably wants the scan to wait and then finish normally. Right now it has two choices. It can leave the animator running, so the passes finish unseen and the end callback may fire while nothing is on screen. Or it can call stopScan and lose the end callback. Restarting with startScan is no real substitute. startScan first sets scanLineY to the sweep's end, as its comment says, so the whole CPU shows until the first frame. Then the sweep begins again from 0, with the full number of passes.

Take example sizes of a 200px CPU image, a 20px scan line and scanMargin 57px. The animator then runs from 0 to 200 + 57 + 10 = 267. Suppose the host goes to the background 350 ms into the first pass. The linear int evaluator gives scanLineY = 133. Under the present code, stopScan leaves the line at 133 and the end callback never comes. A later startScan jumps the line to 267 and then restarts at 0. With the new controls, pausing at that moment keeps scanLineY at 133 and stops further update callbacks. Resuming continues from 133 toward 267 in the same pass, then runs the remaining reversed passes, and the caller's end callback fires as it would have.

ValueAnimator already supports exactly this through pause, resume and isPaused. Those calls keep the current fraction and shift the start time on resume, so the pass carries on rather than jumping. I could instead save getCurrentPlayTime and later rebuild the animator with setCurrentPlayTime. That means more state, and it would need the listener to be moved across. The platform calls need API 19. The four-argument View constructor this class calls already needs API 21, so nothing new is required of the platform.

The callbacks matter too. startScan registers the caller's listener with addListener, not addPauseListener. So pause and resume notify nothing on that listener, even though an AnimatorListenerAdapter also implements the pause interface. That is what I want. A pause is not an end or a cancel, and the caller's code for those should not run. I will say in the doc comments that no callback is sent.

Now the edge cases. Before startScan, scanAnimator is null, so pauseScan, resumeScan and isScanPaused must all guard for null and do nothing, or return false. After the sweep ends, isRunning is false, so pauseScan should leave it alone. I also check isPaused so a second pause is a no-op. resumeScan acts only when isPaused is true, so calling it without a pause does nothing. A paused ValueAnimator still reports isRunning as true. stopScan's existing check therefore still cancels a paused sweep and removes the listeners first, so no end callback leaks out. After that cancel the animator is no longer paused, and resumeScan does nothing. The stopScan doc comment should say this, because today it only mentions the not-started and already-ended cases.

While paused, no update arrives, so onDraw keeps drawing from the last scanLineY. The revealed part of the CPU stays exactly where it stopped. onDraw and updateScanY need no changes.

The class header comment lists what each entry point does, so it needs a sentence on pausing and resuming. startScan also gains a short doc comment. It notes that the sweep it starts can be paused, and that the listener gets no pause callbacks. That tells a caller of startScan about the new controls. The methods themselves go between startScan and updateScanY, which keeps the public controls together. The existing startScan and stopScan keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down several things. Pausing before startScan, or after the end, changes nothing. While paused, isScanPaused is true and scanLineY does not move across frames. Resuming continues from the same value rather than from 0 or from the sweep end. The end callback fires exactly once, after the remaining passes. A stopScan while paused delivers no callback and makes a later resumeScan a no-op.

@@ -3,7 +3,8 @@
  * revealed down to the line's lower edge. The constructor decodes the bitmaps and fixes the view's
  * size once. startScan drives scanLineY with a ValueAnimator, and each frame redraws. onDraw works
  * out the revealed part from scanLineY. stopScan cancels the sweep and drops the caller's listener
- * first.
+ * first. pauseScan freezes the sweep where it is, and resumeScan carries on from the same pass and
+ * position without restarting it or notifying the caller's listener.
  */
 package vch.qqf.clean_lib.views;
 
@@ -107,6 +108,11 @@
     }
 
 
+    /**
+     * Starts the sweep. It can be frozen with pauseScan and continued with resumeScan. The listener
+     * is added as an ordinary listener, so it gets no pause or resume callbacks, only the usual
+     * start, repeat, end and cancel ones.
+     */
     public void startScan(int scanCount, Animator.AnimatorListener animatorListener) {
         // scanLineY starts at the sweep's end, so the whole CPU is drawn until the first animation
         // frame.
@@ -125,6 +131,35 @@
         scanAnimator.start();
     }
 
+    /**
+     * Freezes the sweep at its current position, for example while the screen is in the
+     * background. The view keeps drawing the last scanLineY. This does nothing before startScan,
+     * after the sweep has ended or when the sweep is already paused.
+     */
+    public void pauseScan() {
+        if (scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a sweep frozen by pauseScan from the same pass and position, so the remaining
+     * passes and the caller's end callback still follow. This does nothing unless the sweep is
+     * paused.
+     */
+    public void resumeScan() {
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+    }
+
+    /**
+     * Returns whether a started sweep is currently frozen by pauseScan.
+     */
+    public boolean isScanPaused() {
+        return scanAnimator != null && scanAnimator.isPaused();
+    }
+
     private void updateScanY(ValueAnimator valueAnimator) {
         scanLineY = (Integer) valueAnimator.getAnimatedValue();
         invalidate();
@@ -132,7 +167,8 @@
 
     /**
      * This does nothing before startScan or after the sweep has ended, and the view keeps its last
-     * scanLineY.
+     * scanLineY. A paused sweep still counts as running, so it is cancelled too, and resumeScan
+     * does nothing afterwards.
      */
     public void stopScan() {
         if (scanAnimator != null) {
